When a view in the list panel layout has an ID that bind looks up but is the wrong type, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message never says which ID was involved, unlike the clear "Missing required view with ID" message for absent views. A typical trigger is a layout variant that uses a plain ListView or swaps the button for another widget.

Wrong-type views should be reported as clearly as missing ones. The message should name the resource ID, the expected type and the type actually found. The exception type and the order of the checks stay as they are.

Today bind handles a missing view well. It looks up each ID through ViewFinder.findChildViewById, and if the result is null it throws a NullPointerException. That message carries the resource name from root.getResources().getResourceName. Wrong types get no such care. The casts to Button, ListViewForScrollView and ScrollView run inline on the lookup result before the null check. If a view with the right ID exists but has another class, the cast throws a ClassCastException from the runtime. That message probably names only the two classes and never the ID.

The same holds for the root. The final line casts root to LinearLayout inside the constructor call. The comment there says a root of another type fails with ClassCastException at that step, and again the message gives no context.

This is an edge case that can really happen with this layout. ListViewForScrollView is a custom subclass. A layout variant or a careless change to the XML can easily leave a plain ListView under list_view. The button under list_button could also be turned into an ImageButton or a TextView. The failure then points only at the binding line. A developer has to guess which of the four lookups went wrong, and two of them involve list-like widgets.

What I want is a wrong-type failure that is as clear as a missing-view failure. It should name the ID in the same way, and also give the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and the task is about the message, not the kind of failure. Switching to IllegalStateException might read more nicely, but it would quietly change behaviour for callers.

The order of checks also stays. For each ID the null check comes first, then the type check, then the next ID. A view that is present but of the wrong type still fails at its own position in the sequence, as it does now, because today the cast fires right at the lookup. The root check stays after all four lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

For the three typed lookups I add one small private static generic helper. It takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException whose text starts "Wrong type for view with ID: ", followed by the resource name, the expected class name and the found class name. Otherwise it returns Class.cast of the view. The name lookup goes through root.getResources().getResourceName exactly as the existing null branches do, so both messages name the ID the same way.

Each lookup now stores the raw View first and runs the existing null check on it unchanged. Only then does it hand the view to the helper. The include lookup needs no change: it is already held as a plain View, and any type requirement there belongs to ToolbarHeaderBinding.bind.

The root is not looked up by ID, so I do not route it through the helper. Instead, just before the constructor call, an instanceof check throws a ClassCastException. Its text reads "Wrong type for root view, expected android.widget.LinearLayout but found " plus the root's class name. After that the cast is safe. I also fix the comment above it, which no longer matches once the step throws its own message. The summary at the top of the file describes only the NullPointerException path, so I extend it to mention the wrong-type behaviour.

Here is an example. Suppose the layout puts an android.widget.ListView under list_view. Today the include and button lookups pass, then the inline cast throws with just the class names. After the change the same layout throws ClassCastException with "Wrong type for view with ID: " followed by the list_view resource name, then ", expected " plus the ListViewForScrollView class name, then " but found android.widget.ListView".

A second example is a layout whose root is a FrameLayout but whose four children are all correct. Today this fails at the constructor cast. Afterwards it fails at the same point with "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout passes every isInstance check and ends up with the same field values as before, so the activity that inflates this binding and reads listView, firstButton and headerBinding sees no difference.

Tests should pin down a few things. A subclass of the expected type, such as a ListViewForScrollView subclass, must still be accepted, because isInstance follows the same rules as the cast. A wrong-type view must produce a ClassCastException whose message contains the ID name and both class names. A missing view must still produce the old NullPointerException text unchanged. When one ID is missing and a later ID has the wrong type, the missing one must be reported.

@@ -2,7 +2,9 @@
  * Inflates or wraps the list_panel layout: a LinearLayout root holding an included header bar, a
  * button, a ListViewForScrollView and a ScrollView. Both inflate overloads end in bind. bind
  * resolves the four IDs in order, passes the include to ToolbarHeaderBinding.bind, and throws
- * NullPointerException naming the first ID not found. The object is built only when all four
+ * NullPointerException naming the first ID not found. A view found under an ID but of the wrong
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException that names the ID
+ * (or the root), the expected type and the type found. The object is built only when all four
  * lookups succeed.
  */
 package app.ui.binding;
@@ -63,6 +65,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Checks that a view found under id has the expected type, and reports the ID, the expected
+     * type and the actual type when it does not.
+     */
+    private static <T extends View> T requireViewType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static ListPanelBinding3 bind(View root) {
 
         int includeBarId = ResourceIds.include_bar;
@@ -75,25 +89,32 @@
         ToolbarHeaderBinding headerBinding = ToolbarHeaderBinding.bind(includeBar);
 
         int firstButtonId = ResourceIds.list_button;
-        Button firstButton = (Button) ViewFinder.findChildViewById(root, firstButtonId);
-        if (firstButton == null) {
+        View firstButtonView = ViewFinder.findChildViewById(root, firstButtonId);
+        if (firstButtonView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(firstButtonId));
         }
+        Button firstButton = requireViewType(root, firstButtonId, firstButtonView, Button.class);
 
         int listViewId = ResourceIds.list_view;
-        ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildViewById(root, listViewId);
-        if (listView == null) {
+        View listViewView = ViewFinder.findChildViewById(root, listViewId);
+        if (listViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(listViewId));
         }
+        ListViewForScrollView listView = requireViewType(root, listViewId, listViewView, ListViewForScrollView.class);
 
         int scrollViewId = ResourceIds.panel_scroll_view;
-        ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(root, scrollViewId);
-        if (scrollView == null) {
+        View scrollViewView = ViewFinder.findChildViewById(root, scrollViewId);
+        if (scrollViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(scrollViewId));
         }
+        ScrollView scrollView = requireViewType(root, scrollViewId, scrollViewView, ScrollView.class);
 
-        // The root cast runs only after all lookups pass, so a root that is not a LinearLayout
-        // fails with ClassCastException at this step.
+        // The root type check runs only after all lookups pass, so a root that is not a LinearLayout
+        // fails at this step with a ClassCastException that names the type found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + LinearLayout.class.getName()
+                    + " but found " + root.getClass().getName());
+        }
         return new ListPanelBinding3((LinearLayout) root, headerBinding, firstButton, listView, scrollView);
     }
 }
